A consumer of LocationUpdateJob receives nothing until a provider delivers its first live fix, which can take a long time indoors or at a slow update rate, even when the platform already holds a recent position. Let whoever creates the job opt in to receiving the newest last known location first, limited by a maximum age they choose. Providers whose fixes are discarded while charging must not supply it. After that first sample, fixes that are no newer should not be sent. Jobs created as they are today must behave exactly as before.

The job sends a sample only from onLocationChanged in the forwarding listener, which wraps the platform Location in an AndroidLocation and passes it to trySend. The consumer therefore sees nothing between the start of the coroutine and the first callback. With GPS indoors, or with a low rate, that gap can be long, although LocationManager often already holds a position that is only seconds old.

The platform offers that position through getLastKnownLocation, which takes a provider name and returns a nullable Location. The job already has the LocationManager and the list of provider names, so it can do this itself. Leaving it to each consumer would mean that every one of them repeats the provider choice and the charging rule, and has to merge two sources in the right order.

A cached location can be arbitrarily old, so sending it unconditionally would be worse than sending nothing for some consumers. I want the creator of the job to state the greatest acceptable age, and I want that value to be the switch as well. A nullable initialFixMaxAgeMillis does both: null means no cached location is sent, and a number means that one may be sent if it is recent enough. A separate boolean would allow combinations that mean nothing.

It belongs on the constructor rather than in settings, because LocationRequestConfig is declared elsewhere and other code probably builds it too. LocationUpdatesSource constructs the job, so the new parameter goes last and defaults to null. That construction keeps compiling, and the job it creates sends no cached location and skips no live fix.

Charging needs care. The header comment says that while isCharging is set, GPS and network fixes go to a listener that discards them, and only the passive provider feeds the forwarding listener. If I asked every registered provider for its cached location, a GPS position would reach the consumer in exactly the state where live GPS fixes are thrown away. So seedProviders keeps only PASSIVE_PROVIDER while charging and is the whole list otherwise. The passive provider may itself hold a position that another provider computed, but that is equally true of its live fixes, so the first sample follows the same rule as the later ones.

Among the eligible providers I take the newest location and check only that one against the limit. If the newest is too old, all the others are too. I compare elapsedRealtimeNanos rather than the location's wall-clock time, because the wall clock can be changed by the user or the network, and the elapsed realtime clock is the one that suits measuring an age. I convert the age to milliseconds instead of converting the limit to nanoseconds, so a creator who passes Long.MAX_VALUE to accept any age does not cause an overflow. The conversion truncates, so an age less than one millisecond over the limit still passes, which does no harm here.

For the first sample I use send rather than trySend. The listener has to use trySend because a platform callback cannot suspend, but invoke is a suspending function, so it can wait for room in the channel instead of losing the one sample that was asked for. The send happens before either listener object is even created, so no live fix can overtake it. The cost is that, on a channel with no free buffer, registration waits until the consumer takes the sample. Only a creator who opts in can meet that delay. If the consumer cancels during the wait, send throws the cancellation, and there is nothing to unregister yet.

Sending a cached position creates a new problem in onLocationChanged. The platform may deliver the same location again soon after registration, and a second provider may deliver a fix that is older than the one already sent. Either would give the consumer a duplicate or a step back in time. I skip a live fix whose elapsedRealtimeNanos is not greater than that of initialFix. The check compares only against that first fix and not against the latest one sent, because reordering between live providers exists today and is a separate matter. When initialFix is null the condition is false and every live fix goes on to trySend as it does now.

Take a limit of 60000 with GPS and network selected, no charging, and an elapsed realtime of 500 seconds. GPS last had a fix at 470 seconds and network at 490 seconds. Under the present lines the consumer gets nothing until a callback arrives. Under the new lines the network location is the newest, its age is 10000 ms, and it is sent at once. A live fix stamped 480 seconds is then skipped, and one stamped 501 seconds is sent. If the only cached location were from 400 seconds, its age would be 100000 ms, findInitialFix would return null, and the consumer would wait for a live fix as it does today.

With the same limit while charging, suppose GPS has a cached fix at 490 seconds and the passive provider has one at 450 seconds. GPS is not asked at all, so the passive location is sent with an age of 50000 ms, although a newer GPS one exists. If no provider flag is set, the list is empty, maxByOrNull returns null, and nothing is sent.

Failures need no new handling. A provider without a cached location returns null, and mapNotNull drops it. A missing location permission makes getLastKnownLocation throw a SecurityException, and requestLocationUpdates has the same requirement, so a job that opts in without permission fails slightly earlier than it otherwise would. The header comment has to mention the first sample and the skipped fixes, because it describes what reaches the channel.

Tests should pin the default first: with no limit given, getLastKnownLocation is never called and a live fix with any timestamp is forwarded. Then come the choice of the newest provider, the limit at exactly 60000 ms and one millisecond beyond it, and the charging case where only the passive provider is asked. A last test should deliver the seeded fix again, then an older one, then a newer one, and expect only the newer one to follow. These tests need a controllable SystemClock, so they probably have to run under an Android test environment rather than on a plain JVM.

@@ -4,6 +4,9 @@
  * and the shared rate and accuracy apply to each one, which gets one requestLocationUpdates call
  * on the collector handler's looper. While isCharging is set, GPS and network fixes go to a
  * listener that discards them, but the passive provider still feeds the forwarding listener.
+ * If a maximum age is given, the newest last known location of the providers whose fixes are
+ * forwarded is sent before any listener is registered, provided it is recent enough; live fixes
+ * that are no newer than it are then skipped.
  * awaitClose keeps the coroutine suspended and unregisters both listeners once the consumer
  * cancels.
  */
@@ -14,6 +17,8 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -22,6 +27,9 @@
     private val settings: LocationRequestConfig,
     private val collector: LocationUpdatesSource,
     private val locationManager: LocationManager,
+    // Greatest age, in milliseconds, of a last known location that may be sent ahead of the live
+    // fixes. Null, the default, sends none, so the consumer waits for the first live fix.
+    private val initialFixMaxAgeMillis: Long? = null,
 ) : suspend (ProducerScope<LocationSample>) -> Unit {
     override suspend fun invoke(channel: ProducerScope<LocationSample>) {
         // Providers to register for location updates
@@ -36,6 +44,20 @@
         }
         if (settings.isCharging) {
             providersToRegister.add(LocationManager.PASSIVE_PROVIDER)
+        }
+
+        // Only providers whose fixes are forwarded may supply the first sample. While charging, GPS
+        // and network fixes are discarded, so their last known locations are not asked for either.
+        val seedProviders = if (settings.isCharging) {
+            providersToRegister.filter { it == LocationManager.PASSIVE_PROVIDER }
+        } else {
+            providersToRegister
+        }
+        val initialFix = findInitialFix(seedProviders)
+        if (initialFix != null) {
+            // No listener is registered yet, so no live fix can overtake this sample. send suspends
+            // while the channel is full, where trySend would drop the fix.
+            channel.send(AndroidLocation(initialFix))
         }
 
         // Receives updates without acting on them
@@ -58,6 +80,13 @@
         // providersToRegister.
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // The platform may deliver the initial fix again, and another provider may deliver
+                // an older one; the consumer already has something at least as recent.
+                if (initialFix != null &&
+                    location.elapsedRealtimeNanos <= initialFix.elapsedRealtimeNanos
+                ) {
+                    return
+                }
                 // Wrap the platform location
                 val position = AndroidLocation(location)
                 // trySend never suspends inside the callback; when the channel is full or closed
@@ -144,4 +173,23 @@
             locationManager.removeUpdates(nullListener)
         }
     }
+
+    // Returns the newest last known location among the given providers, or null when no maximum age
+    // is set, no provider has a location, or the newest one is older than the maximum age.
+    private fun findInitialFix(providers: List<String>): Location? {
+        val maxAgeMillis = initialFixMaxAgeMillis ?: return null
+
+        // A provider without a last known location returns null and is left out
+        val newest = providers
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .maxByOrNull { location -> location.elapsedRealtimeNanos }
+            ?: return null
+
+        // Elapsed realtime is used because changes to the wall clock do not affect it. The age is
+        // converted to milliseconds, not the limit to nanoseconds, so a huge limit cannot overflow.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos
+        )
+        return if (ageMillis <= maxAgeMillis) newest else null
+    }
 }
